When the app invite screen starts with a cached user whose refererId is zero, the store is never told who invited the user unless something else happens to signal the receiver's fetchingTrigger. A zero may only mean that the cached profile is out of date, so an invited user can miss their referer. On Init without a known referer, the user should be reloaded and the referer reported if the fresh profile has one. A cached referer must still be reported at once, without a request. Users without a referer should still produce no action.

The middleware has two sources of MyReferer. The Init source filters on repository.currentUser.profile.refererId != 0 and then builds the referer from the cached profile. The other source reacts to receiver.fetchingTrigger and calls repository.fetchUser() before it looks at the referer. The gap is in the Init filter: when the cached refererId is zero, Init is dropped and nothing else follows from it. The store then depends on a fetchingTrigger signal that Init itself does nothing to cause.

Two inputs show the difference. With a cached refererId of 42, Init emits MyReferer immediately today, and it does the same afterwards with no fetch. With a cached refererId of 0 and a server profile that holds 42, Init emits nothing today. Afterwards, Init leads to fetchUser(), the Actual result goes to receiver.onReceiveProfile, and the check that follows should see 42 and emit MyReferer. If the server also says 0, that check fails and Observable.never() is returned, so a user whom nobody invited still produces no action.

The existing reload path already does what Init needs: it fetches, hands the fresh profile to the receiver, and then checks the referer. So I feed the Init actions without a referer into that path instead of writing a second fetch. An inner Observable.merge combines them with fetchingTrigger in front of the same switchMap. The element type has to be Any, because an Init action and a trigger signal probably share no closer type, and the switchMap lambda ignores the value anyway.

The simpler alternative is to drop the filter and let every Init reload the user. That would delay an answer the cache already has and cost a request on each Init. Calling a shared fetch function from two separate switchMap operators would also work, but then an Init and a trigger signal arriving close together would run two fetches side by side and could emit MyReferer twice. With one switchMap, the later signal replaces the earlier fetch. Nothing useful is lost by that, since the replacement fetch asks for the same user. An Init that finds a cached referer stays outside this switchMap, so it never cancels a reload in progress.

The condition on refererId is now needed in three spots: the immediate answer, the decision to reload, and the check after the fetch. The first two must be exact opposites, otherwise an Init could be answered twice or not at all. I therefore put the condition in hasReferer() and the construction of the action in myReferer(), both reading repository.currentUser. The check after the fetch keeps reading the repository rather than it.data, as the comment there says, which relies on the receiver or the repository having updated the current user by then. The trigger path already relies on that today.

For the immediate answer, map can replace switchMap, because the inner Observable.just held exactly one value and completed synchronously. The actions stream is now subscribed to twice within this middleware. That is safe if the stream is shared, which it probably is in a store that binds several middlewares, but it is worth confirming in BaseMiddleware's caller.

There is a cost for users who really have no referer: each Init now causes a fetch for them, since zero cannot distinguish "nobody" from "not loaded yet". Init probably fires once per opening of the screen, so I accept that. How fetchUser() reports failures also matters a little more now, because an onError would end the merged stream. The ReactiveData.Unavailable case suggests that failures arrive as values, but this should be checked. The header comment has to change as well, since it says that Init is answered straight from the cached user.

A test should pin four cases with a fake repository. An Init with a cached refererId of 42 emits one MyReferer and never calls fetchUser(). An Init with 0 in the cache and 42 after the fetch emits one MyReferer. An Init with 0 in both places calls fetchUser() and emits nothing. Finally, a trigger signal during a reload started by Init should leave only the later fetch active, so that one MyReferer comes out rather than two.

@@ -1,7 +1,8 @@
 /*
  * Supplies the MyReferer action that tells the store who invited the current user. It merges two
- * sources: an Init action, answered straight from the cached current user, and each signal from
- * the receiver's fetchingTrigger, which first reloads the user through the repository. Both
+ * sources: an Init action, answered straight from the cached current user if that user has a
+ * referer, and a reload of the user through the repository. The reload runs on each signal from
+ * the receiver's fetchingTrigger, and on an Init action that the cached user cannot answer. Both
  * sources emit only when the profile's refererId is non-zero; otherwise they emit nothing.
  */
 package ru.draroza.screens.scenes.appInviteStories.appInvite.store.middleware
@@ -34,12 +35,15 @@
     ): Observable<AppInviteAction> {
         return Observable.merge(
             actions.ofType(Init::class.java)
-                .filter { repository.currentUser.profile.refererId != 0 }
-                .switchMap {
-                    val referer = Referer.getFromProfile(repository.currentUser.profile)
-                    Observable.just(MyReferer((referer)))
-                },
-            receiver.fetchingTrigger.switchMap {
+                .filter { hasReferer() }
+                .map { myReferer() },
+            // Both signals share one switchMap, so a later one replaces a fetch still in progress
+            // instead of running a second fetch beside it.
+            Observable.merge<Any>(
+                actions.ofType(Init::class.java)
+                    .filter { !hasReferer() },
+                receiver.fetchingTrigger
+            ).switchMap {
                 repository.fetchUser()
                     .switchMap {
                         // Loading and Unavailable both map to Observable.never, so only an Actual
@@ -52,12 +56,8 @@
                                 // and that check then reads repository.currentUser rather than
                                 // it.data.
                                 receiver.onReceiveProfile(it.data)
-                                if (repository.currentUser.profile.refererId != 0 ) {
-                                    val referer =
-                                        Referer.getFromProfile(
-                                            repository.currentUser.profile
-                                        )
-                                    Observable.just(MyReferer(referer))
+                                if (hasReferer()) {
+                                    Observable.just(myReferer())
                                 } else Observable.never()
 
                             }
@@ -67,4 +67,15 @@
             }
         )
     }
+
+    // A zero refererId means that the cached user has no known referer: either nobody invited the
+    // user, or the cached profile is out of date.
+    private fun hasReferer(): Boolean =
+        repository.currentUser.profile.refererId != 0
+
+    // Reads the cached user, so it is meant to be called only when hasReferer() is true.
+    private fun myReferer(): MyReferer {
+        val referer = Referer.getFromProfile(repository.currentUser.profile)
+        return MyReferer(referer)
+    }
 }
